The parameter tab test writes the same steps out several times. The walk through the current panel's pages to find a number field, a spinner or the settings page is spelled out in four lookups. The expression that picks a value different from the one a field shows stands in three tests. A change to how pages are walked or how the test value is chosen has to be made in each place, and a missed one goes unnoticed. Have each step defined once, with the tests checking exactly what they check today and failing with the same messages.

Four lookups in this test go through ViewParameter.contentPane.getPanelComponents() by hand. field(name) and spinner(name) go into every TMSParameter page and compare column names; firstNumberField() goes the same way and applies a set of conditions; k412() goes through the same components looking for a PanelEinstellungen. In how they search, the first three differ only in the type of input they want and in the test they apply to it, yet each carries the complete nest of loops and casts.

The second repetition is the value the tests type. Three of them need to edit a field so that the door really becomes changed, and each writes the same expression: minimum plus one, unless the field already shows that, in which case the minimum itself. It is dense enough that a reader has to work it out each time, and nothing in the lines says what it is for. If one copy were altered and another were not, the tests would quietly stop editing fields in the same way.

I split the search into three small steps. pages(type) gives the current panel's pages of a type, inputs(type) gives the inputs of a type on the TMSParameter pages, and input(type, name) picks the one with a given column name or gives null. field then asks for an InputNumberField, spinner for an InputSpinner, firstNumberField filters inputs with its own conditions, and k412 takes the first settings page. Each lookup keeps only what is particular to it.

I could have had one method taking a predicate, but that would press k412, which wants a page and not an input, into a shape that does not fit, and the conditions of firstNumberField read better in a plain loop. Passing a Class and using isInstance and cast replaces the instanceof and the explicit cast with the same meaning, including for a null element, which both reject. It also lets the callers receive the right type without casting.

The name comparison still goes through a cast to SqlInterface. I could bound the type parameter by that interface instead, but this would rest on how InputNumberField and InputSpinner are declared, which I would first have to check. The present lines already make that cast at run time for both types, so keeping it asks nothing new of them. The comparison stays equalsIgnoreCase.

Order matters here, because field, spinner, firstNumberField and k412 all return the first hit. The lists are filled in the order in which the panel gives its pages and each page gives its components, so the first match stays the first match. The one difference is that the walk now collects all candidates before looking at them, where it used to stop at the hit. It only reads components and checks their type, so this costs a little time in a test and alters no result.

What happens when nothing is found differs between the lookups, and I keep it that way. field returns null, spinner throws an AssertionError with "no spinner " and the name, k412 throws one with "no settings page". Folding these into one behaviour would be tempting, but it would change how a failing test reports itself, so input returns null and spinner turns that into its own error. firstNumberField keeps its guard for a missing content pane or missing components in front of the loop, since the lookup below it would otherwise run into a null.

For the edited value I add typeOther(f), which types the value and returns it. Returning it matters for the test that goes through all families: after pressing Save it compares the stored column with that very value, so it has to know what was typed. The other two tests only care that the door is changed and ignore the result. The expression itself stays as it is, with a comment that finally says its purpose.

Two examples show that the value is the same. Take a field with minimum 3 that shows 4: today the comparison of "4" with the shown text is true, so 0 is added and "3" is typed; typeOther gives "3" as well. If the same field shows 10, the comparison is false, 1 is added and "4" is typed, before and after. In both cases the typed text differs from the shown one, which is what makes the door count as changed. With a maximum above the minimum, which firstNumberField demands, both candidates also lie within the range, assuming whole numbers.

A lookup example: for field("N700") on a panel with two TMSParameter pages where only the second holds that column, today's loops pass the first page without a hit and return the field of the second. With the new steps, inputs lists the number fields of the first page and then those of the second, and input returns the same object. For a name that is on no page, field gives null in both cases and spinner raises the same error text.

One loop over the panel's components stays written out, in the test about an unchanged page beside an edited one. It looks for something else: a component that is not a TMSParameter and reports no change of its own, on which it then fires an event. Using pages there would still need the exclusion and the break, so it would gain little. I also leave answerDialogs alone; the clock panel test and the parameter panel jobs test start their watcher threads with it, and nothing here touches its signature or its behaviour.

No new test is needed, because the existing ones exercise every step. Saving an edited value for each family pins firstNumberField and typeOther, the tests on N700 pin field, the licence level test pins k412, and the firmware test pins spinner. What a run should confirm is that all of them still pass with no assertion altered. The import list stays as it is, as List and ArrayList are already in use and the long class names are written out in full where they are today.

@@ -174,14 +174,43 @@
 		idle();
 	}
 
+	/** The pages of the given type in the current panel, in the panel's order. */
+	private static <T> List<T> pages(Class<T> type) {
+		List<T> list = new ArrayList<>();
+		for (Object o : ViewParameter.contentPane.getPanelComponents())
+			if (type.isInstance(o))
+				list.add(type.cast(o));
+		return list;
+	}
+
+	/** The inputs of the given type on the parameter pages of the current panel, page by page. */
+	private static <T> List<T> inputs(Class<T> type) {
+		List<T> list = new ArrayList<>();
+		for (TMSParameter page : pages(TMSParameter.class))
+			for (Object c : page.getComponents())
+				if (type.isInstance(c))
+					list.add(type.cast(c));
+		return list;
+	}
+
+	/** The first input of the given type for column name on those pages; null: none. */
+	private static <T> T input(Class<T> type, String name) {
+		for (T c : inputs(type))
+			if (((SqlInterface) c).getDbName().equalsIgnoreCase(name))
+				return c;
+		return null;
+	}
+
 	/** The field of column name on the parameter page of the current panel. */
 	private static InputNumberField field(String name) {
-		for (Object o : ViewParameter.contentPane.getPanelComponents())
-			if (o instanceof TMSParameter)
-				for (Object c : ((TMSParameter) o).getComponents())
-					if (c instanceof InputNumberField && ((SqlInterface) c).getDbName().equalsIgnoreCase(name))
-						return (InputNumberField) c;
-		return null;
+		return input(InputNumberField.class, name);
+	}
+
+	/** Types a value other than the shown one (the minimum or one more) into the field and returns it. */
+	private static String typeOther(InputNumberField f) throws Exception {
+		String v = String.valueOf(f.getMin() + (String.valueOf(f.getMin() + 1).equals(f.getText()) ? 0 : 1));
+		type(f, v);
+		return v;
 	}
 
 	private static void type(InputNumberField f, String value) throws Exception {
@@ -216,8 +245,7 @@
 				assertEquals("GK " + FAMILIES[i][0], FAMILIES[i][1], panel);
 				InputNumberField f = firstNumberField();
 				if (f != null) {
-					String v = String.valueOf(f.getMin() + (String.valueOf(f.getMin() + 1).equals(f.getText()) ? 0 : 1));
-					type(f, v);
+					String v = typeOther(f);
 					click(view.buttonSave);
 					assertEquals("GK " + FAMILIES[i][0] + " " + f.getDbName() + " " + warnings, v, stored(f.getDbName()));
 				}
@@ -236,15 +264,10 @@
 	private static InputNumberField firstNumberField() {
 		if (ViewParameter.contentPane == null || ViewParameter.contentPane.getPanelComponents() == null)
 			return null;
-		for (Object o : ViewParameter.contentPane.getPanelComponents())
-			if (o instanceof TMSParameter)
-				for (Object c : ((TMSParameter) o).getComponents())
-					if (c instanceof InputNumberField) {
-						InputNumberField f = (InputNumberField) c;
-						if (f.isParamEnabled() && f.getDbName().startsWith("N") && f.getMax() > f.getMin()
-								&& (f.getParameterNumber() < 100 || f.getParameterNumber() > 110))
-							return f;
-					}
+		for (InputNumberField f : inputs(InputNumberField.class))
+			if (f.isParamEnabled() && f.getDbName().startsWith("N") && f.getMax() > f.getMin()
+					&& (f.getParameterNumber() < 100 || f.getParameterNumber() > 110))
+				return f;
 		return null;
 	}
 
@@ -394,10 +417,10 @@
 	}
 
 	private static Component k412() {
-		for (Object o : ViewParameter.contentPane.getPanelComponents())
-			if (o instanceof com.dalrato.tmssoft.layout.PanelEinstellungen)
-				return ((com.dalrato.tmssoft.layout.PanelEinstellungen) o).tms.k412;
-		throw new AssertionError("no settings page");
+		List<com.dalrato.tmssoft.layout.PanelEinstellungen> settings = pages(com.dalrato.tmssoft.layout.PanelEinstellungen.class);
+		if (settings.isEmpty())
+			throw new AssertionError("no settings page");
+		return settings.get(0).tms.k412;
 	}
 
 	/**
@@ -414,7 +437,7 @@
 			if (f == null) // no field to edit on this family's page
 				continue;
 			tried.add(FAMILIES[i][0]);
-			type(f, String.valueOf(f.getMin() + (String.valueOf(f.getMin() + 1).equals(f.getText()) ? 0 : 1)));
+			typeOther(f);
 			assertTrue("GK " + FAMILIES[i][0] + " " + f.getDbName(), view.door.isChanged());
 			Container holidays = TestProgram.find(ViewParameter.contentPane, com.dalrato.tmssoft.layout.PanelFeiertage_II.class).psd;
 			press(holidays, java.util.regex.Pattern.quote(ReadIni.getTextMnemonic(1118)[0]));
@@ -481,7 +504,7 @@
 		for (int i : new int[] { 8, 9, 10, 12, 14 }) {
 			chooseDoor(i);
 			InputNumberField f = firstNumberField();
-			type(f, String.valueOf(f.getMin() + (String.valueOf(f.getMin() + 1).equals(f.getText()) ? 0 : 1)));
+			typeOther(f);
 			assertTrue("GK " + FAMILIES[i][0], view.door.isChanged());
 			SwingUtilities.invokeAndWait(() -> {
 				for (Object o : ViewParameter.contentPane.getPanelComponents())
@@ -558,12 +581,10 @@
 	}
 
 	private static com.dalrato.tmssoft.inputfield.InputSpinner spinner(String name) {
-		for (Object o : ViewParameter.contentPane.getPanelComponents())
-			if (o instanceof TMSParameter)
-				for (Object c : ((TMSParameter) o).getComponents())
-					if (c instanceof com.dalrato.tmssoft.inputfield.InputSpinner && ((SqlInterface) c).getDbName().equalsIgnoreCase(name))
-						return (com.dalrato.tmssoft.inputfield.InputSpinner) c;
-		throw new AssertionError("no spinner " + name);
+		com.dalrato.tmssoft.inputfield.InputSpinner s = input(com.dalrato.tmssoft.inputfield.InputSpinner.class, name);
+		if (s == null)
+			throw new AssertionError("no spinner " + name);
+		return s;
 	}
 
 	/**
